The mapper tests pin most behaviour to a single layout. The missing-tag rejection and the wrong-tag rejection are checked only against activity_clean. The View[] form is checked only against activity_wifi. Tag resolution is checked only for activity_clean's tag. A mapper that handled one layout properly and the other five carelessly would still pass. No test passes the root of one known layout under another known layout's id. Please widen these checks to all six layouts. Also pin down that cross-layout roots are rejected, that tags resolve without collisions, and that the dependency order is stable from call to call.

The test class exercises the data-binding mapper through its public surface: getDataBinder with a single view, getDataBinder with a View[], getLayoutId, convertBrIdToString and collectDependencies. Only the first test walks all six layouts, and it does so with two local parallel arrays, layouts and bindings. The other tests pick one layout each. The missing-tag and wrong-tag cases use R.layout.activity_clean, the array form uses R.layout.activity_wifi, and the tag lookup inflates activity_clean and checks that its tag resolves to one of the six ids.

That leaves real gaps. Each known layout probably gets its own branch in the mapper, so each branch has its own tag check. At present only the activity_clean branch is shown to throw for a missing tag and to throw IllegalArgumentException for a bad one. A branch for activity_notification could accept any tag at all and nothing here would notice. The same holds for the array form. We know null and empty arrays give null, an untagged view throws, and a tagged view still gives null, but all of that is known only for activity_wifi.

The most telling missing case is a genuine tag under the wrong layout. The wrong-tag check uses the string "wrong", which no layout could ever accept. A more realistic mistake is the root inflated from activity_wifi being handed over with R.layout.activity_clean. The tag on that view is a real layout tag, just not the right one. If the mapper compared tags loosely, for example by prefix, "wrong" would still be rejected but a neighbouring layout's root would slip through and be bound to the wrong class. Today that call is never made. With the new test I expect IllegalArgumentException for every ordered pair of distinct layouts, which is thirty calls. That expectation matches what the existing test already demands of a tag that does not fit activity_clean.

The lookup check is deliberately loose. Its comment says it only requires the tag to resolve to one of the six layouts, not to activity_clean in particular. I want to keep that looseness and not assert an exact mapping, because the comment makes a point of not promising one. But with a single tag, the check cannot tell a correct lookup from one that sends every tag to the same id. My answer is to resolve the tag of each of the six inflated roots and require two things. Each result must be among the six layout ids, and no two results may be equal. Six distinct values drawn from a six-element set cover the whole set, so the lookup must be a bijection on the known tags. That holds without tying any tag to a particular layout.

Here is a concrete case. Suppose getLayoutId returned R.layout.activity_clean for every non-null known tag. The current assertion takes activity_clean's tag, gets R.layout.activity_clean, finds it in the list, and passes. Under the new loop the first tag adds R.layout.activity_clean to the set. The second tag yields the same id, resolved.add returns false, and the assertion fails. A correct lookup gives six different ids, every add succeeds, and the test passes. The activity_clean case is still inside the loop, so the old check is kept, not dropped.

To avoid copying the layout list into every test, I am moving the two parallel arrays out of the first test into static final fields, LAYOUTS and BINDINGS. Their parallel-index comment goes with them, and the first test now also asserts that the two have equal length. I am adding a small private inflate helper that wraps LayoutInflater.from(context).inflate(layout, null). The comment about inflation giving the root its tag moves onto that helper, because the text "rejected in the next test" would otherwise sit in a loop where it no longer fits. The first test keeps the same assertions inside its loop, assertSame on the binding class and assertSame on the root, and only reads from the shared fields.

I considered keeping the fixed list inside the lookup test through Arrays.asList over the literal ids, as it stands now. That would leave three copies of the six ids to keep in sync, which is what the parallel-array comment already warns about for two. Building the membership list from LAYOUTS means a seventh layout only needs to be added in one place, plus its class in BINDINGS.

The missing-tag test becomes a loop over LAYOUTS using the same untagged view. The lambda captures the loop variable from an enhanced for, which is effectively final, so that compiles as before. The wrong-tag assertion against activity_clean stays unchanged. Its wider coverage comes from the new cross-layout test, which reuses real tags in place of an invented string.

The foreign-layout rule also gets a little more weight. The present line shows that a platform layout id returns null even when the view carries a bad tag. The natural companion is the untagged view under the same platform id. If the mapper only looks at the tag for layouts it knows, that call should also give null and not the missing-tag RuntimeException. I am also adding layout id 0, which no resource uses and which the mapper presumably treats as unknown, expecting null. If the mapper instead read the tag before deciding whether it knows the layout, these would throw. That ordering is exactly what the foreign-layout comment claims does not happen.

The array-form test becomes a loop over LAYOUTS. For each layout it checks the null array, the empty array, a fresh untagged single-element array expecting RuntimeException, and an inflated root of that same layout expecting null. The comment that named activity_wifi now says the result holds whichever layout the view comes from. activity_wifi remains one of the iterations, so nothing the old test asserted is lost.

For collectDependencies, the existing assertion compares classes in order against the fixed list. I am adding a second call on the same mapper and requiring it to produce the same class list. That guards against an implementation that builds its dependency list from something unordered, or that mutates shared state between calls, while the first call happens to match. The expected order itself does not change.

The header comment summarises what the class demands, so it needs two corrections. It should say that the root of another known layout must fail. It should also say that the six tags must resolve to six distinct layout ids, not just to layout ids. The remaining sentences about foreign layouts, the View[] form and the dependency order stay accurate.

New imports are needed for HashSet and Set, which the resolved-id set uses. Arrays is still used by the dependency assertion, and LayoutInflater is still used inside the helper, so no import becomes dead. Every new assertion uses JUnit methods already imported statically, assertThrows, assertNull, assertTrue and assertEquals. The cross-layout test inflates each root once and reuses it across its five mismatched ids, which keeps the number of inflations at six. The per-test instance comment on the mapper field still holds, since the new fields are static and immutable in use and carry no state between tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DataBinderMapperImpl. Each of six inflated layouts must map to its own
- * binding class, rooted at the same view. An untagged or wrongly tagged view must fail, while a
- * layout the mapper does not know gives null. The View[] form gives null even for a tagged view.
- * Tags resolve to layout ids, with 0 for null or unknown tags. collectDependencies must list six
- * mappers in a fixed order.
+ * binding class, rooted at the same view. An untagged or wrongly tagged view must fail, including
+ * the root of another known layout, while a layout the mapper does not know gives null. The View[]
+ * form gives null even for a tagged view. The six layout tags resolve to six distinct layout ids,
+ * with 0 for null or unknown tags. collectDependencies must list six mappers in a fixed order.
  */
 package com.dorvoro.common;
 
@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,22 +46,32 @@
    * test to the next.
    */
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+  /**
+   * The six layouts the mapper knows. This array runs parallel to BINDINGS: index i here must match
+   * index i there, so a new layout needs its class added at the same position.
+   */
+  private static final int[] LAYOUTS = {R.layout.activity_bid_splash, R.layout.activity_clean,
+      R.layout.activity_notification, R.layout.activity_uninstall, R.layout.activity_wechat_withdraw,
+      R.layout.activity_wifi};
+  private static final Class<?>[] BINDINGS = {ActivityBidSplashBindingImpl.class, ActivityCleanBindingImpl.class,
+      ActivityNotificationBindingImpl.class, ActivityUninstallBindingImpl.class,
+      ActivityWechatWithdrawBindingImpl.class, ActivityWifiBindingImpl.class};
+
+  /**
+   * Inflating the layout resource gives the root view the tag the mapper checks; a bare new View has
+   * none.
+   */
+  private View inflate(int layout) {
+    return LayoutInflater.from(context).inflate(layout, null);
+  }
 
   @Test
   public void bindsEachLayoutToItsOwnBindingOnTheRoot() {
-    // This array runs parallel to bindings: index i here must match index i there, so a new layout
-    // needs its class added at the same position.
-    int[] layouts = {R.layout.activity_bid_splash, R.layout.activity_clean, R.layout.activity_notification,
-        R.layout.activity_uninstall, R.layout.activity_wechat_withdraw, R.layout.activity_wifi};
-    Class<?>[] bindings = {ActivityBidSplashBindingImpl.class, ActivityCleanBindingImpl.class,
-        ActivityNotificationBindingImpl.class, ActivityUninstallBindingImpl.class,
-        ActivityWechatWithdrawBindingImpl.class, ActivityWifiBindingImpl.class};
-    for (int i = 0; i < layouts.length; i++) {
-      // Inflating the layout resource gives the root view the tag the mapper checks; a bare new
-      // View has none and is rejected in the next test.
-      View view = LayoutInflater.from(context).inflate(layouts[i], null);
-      ViewDataBinding binding = mapper.getDataBinder(null, view, layouts[i]);
-      assertSame(bindings[i], binding.getClass());
+    assertEquals(LAYOUTS.length, BINDINGS.length);
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      View view = inflate(LAYOUTS[i]);
+      ViewDataBinding binding = mapper.getDataBinder(null, view, LAYOUTS[i]);
+      assertSame(BINDINGS[i], binding.getClass());
       // assertSame demands the very view that was passed in, not an equal one.
       assertSame(view, binding.getRoot());
     }
@@ -69,8 +81,10 @@
   public void rejectsAViewWithNoTagOrAWrongTagAndSkipsForeignLayouts() {
     View untagged = new View(context);
     // Only RuntimeException is asserted, so any subclass the mapper throws for a missing tag
-    // passes.
-    assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.activity_clean));
+    // passes. Every known layout must check for the tag, not just one of them.
+    for (int layout : LAYOUTS) {
+      assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layout));
+    }
     View wrong = new View(context);
     wrong.setTag("wrong");
     // A tag that does not fit the layout must raise IllegalArgumentException in particular, not
@@ -79,20 +93,42 @@
     // A platform layout id is not one the mapper maps, so it returns null rather than rejecting
     // the bad tag.
     assertNull(mapper.getDataBinder(null, wrong, android.R.layout.simple_list_item_1));
+    // The tag check only applies to layouts the mapper knows, so an untagged view gives null for a
+    // foreign layout too, and so does layout id 0.
+    assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
+    assertNull(mapper.getDataBinder(null, untagged, 0));
+  }
+
+  @Test
+  public void rejectsTheRootOfAnotherKnownLayout() {
+    // A real layout tag is still the wrong tag for every other layout, so each mismatched pair must
+    // raise IllegalArgumentException just like an arbitrary string.
+    for (int i = 0; i < LAYOUTS.length; i++) {
+      View view = inflate(LAYOUTS[i]);
+      for (int j = 0; j < LAYOUTS.length; j++) {
+        if (i == j) {
+          continue;
+        }
+        int layout = LAYOUTS[j];
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layout));
+      }
+    }
   }
 
   @Test
   public void viewArrayForm() {
-    // A null array and an empty array both give null instead of throwing.
-    assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_wifi));
-    assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_wifi));
-    View[] untagged = {new View(context)};
-    // The tag check still runs for a view passed inside an array.
-    assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.activity_wifi));
-    View[] tagged = {LayoutInflater.from(context).inflate(R.layout.activity_wifi, null)};
-    // Even a properly inflated and tagged activity_wifi view gets no binding through the View[]
-    // form.
-    assertNull(mapper.getDataBinder(null, tagged, R.layout.activity_wifi));
+    for (int layout : LAYOUTS) {
+      // A null array and an empty array both give null instead of throwing.
+      assertNull(mapper.getDataBinder(null, (View[]) null, layout));
+      assertNull(mapper.getDataBinder(null, new View[0], layout));
+      View[] untagged = {new View(context)};
+      // The tag check still runs for a view passed inside an array.
+      assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, layout));
+      View[] tagged = {inflate(layout)};
+      // Even a properly inflated and tagged view gets no binding through the View[] form, whichever
+      // layout it comes from.
+      assertNull(mapper.getDataBinder(null, tagged, layout));
+    }
   }
 
   @Test
@@ -100,12 +136,19 @@
     // Null and unknown tags both give 0 rather than an exception.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("unknown"));
-    String tag = (String) LayoutInflater.from(context).inflate(R.layout.activity_clean, null).getTag();
-    // This only requires the tag to resolve to one of the six layouts, not to activity_clean in
-    // particular.
-    assertTrue(Arrays.asList(R.layout.activity_bid_splash, R.layout.activity_clean, R.layout.activity_notification,
-        R.layout.activity_uninstall, R.layout.activity_wechat_withdraw, R.layout.activity_wifi)
-        .contains(mapper.getLayoutId(tag)));
+    // This only requires each tag to resolve to one of the six layouts, not to its own layout in
+    // particular, but no two tags may share a result, so the six tags cover all six layouts.
+    List<Integer> known = new ArrayList<>();
+    for (int layout : LAYOUTS) {
+      known.add(layout);
+    }
+    Set<Integer> resolved = new HashSet<>();
+    for (int layout : LAYOUTS) {
+      String tag = (String) inflate(layout).getTag();
+      int id = mapper.getLayoutId(tag);
+      assertTrue(known.contains(id));
+      assertTrue(resolved.add(id));
+    }
     // Id 0 has a name, compared here through Strings.text, which returns its argument as is; id 5
     // has none and gives null.
     assertEquals(unnamed.Strings.text(""), mapper.convertBrIdToString(0));
@@ -124,5 +167,11 @@
         com.chad.library.DataBinderMapperImpl.class, com.julang.component.DataBinderMapperImpl.class,
         com.julang.education.DataBinderMapperImpl.class, com.relax.relaxbaseui.DataBinderMapperImpl.class,
         com.relax.share_library.DataBinderMapperImpl.class), classes);
+    // A second call on the same mapper must give the same classes in the same order.
+    List<Class<?>> again = new ArrayList<>();
+    for (DataBinderMapper dependency : mapper.collectDependencies()) {
+      again.add(dependency.getClass());
+    }
+    assertEquals(classes, again);
   }
 }
